Rotating the screen, or any other configuration change, is treated like a fresh launch of the app. Every recreation bumps the stored launch count, so a couple of rotations can use up the short window in which the rating popup may appear. A popup that is open at the time simply disappears, along with the stars the user already picked, and it is not closed with its activity. After a recreation the popup should come back exactly as it was. Only real launches should count, and a popup that was already dismissed should not reappear.

Today onCreate reads num_of_times_app_opened from MyPreferences, increments it unconditionally, and commits it straight back. It then checks connectivity and, if openCount is between 2 and 5 inclusive and is_rated is false, builds and shows ratingDialog. Nothing looks at savedInstanceState, so onCreate cannot tell a user launch from the system recreating the activity after a rotation, a locale change or a similar configuration change. Each of those recreations runs the whole sequence again.

That causes three problems. First, the count drifts upward on every rotation. The comment beside the increment says offline launches deliberately use up the 2-to-5 window, but rotations were never meant to. Second, the open dialog is tied to the old activity's window. When that activity is destroyed, the dialog is neither saved nor dismissed, so the framework tears it down and typically reports a leaked window. The new activity knows nothing about it. Third, the chosen stars are lost, because currentRating is a local array inside onCreate. Outside the listeners that capture it, nothing can read it.

Two concrete cases show the effect. Suppose the stored count is 2. The user launches the app, the count becomes 3, and the popup shows. The user taps 3.5 stars, so the button reads text_submit_feedback, and then rotates. Under the present lines the second onCreate bumps the count to 4 and builds a brand-new popup with no stars. The old one is left to leak. In the second case the stored count is 4, the launch makes it 5 and the popup shows, and the user rotates. The count becomes 6, the window test fails, and the popup vanishes for good even though the user never answered it. Under the new lines the first case keeps the count at 3 and brings the popup back with 3.5 stars and the feedback action. The second case keeps 5 and restores the popup as well.

I handle this with the standard instance-state mechanism instead of persisting anything new in MyPreferences. Whether a popup is open mid-rotation is transient UI state, not something that should survive a process restart or a later launch, and writing it to shared preferences would risk a stale "showing" flag reopening the popup on an unrelated future launch. The saved Bundle is exactly scoped to "this activity is being recreated", which is the distinction I need. It also leaves the stored format of num_of_times_app_opened and is_rated untouched.

The launch-versus-recreation test is savedInstanceState != null. On a fresh launch, including Robolectric.setupActivity as the tests use it, the bundle is null, so those paths keep incrementing and committing the count exactly as before. The increment, the put and the commit move inside an if (!recreated) block. I read is_rated before that block rather than after the put. The editor only writes the long, so reading the boolean earlier changes nothing.

For the restore I add two bundle keys as private constants, one boolean for whether the popup was showing and one float for the stars. onSaveInstanceState writes true only when ratingDialog is non-null and isShowing() returns true. A popup dismissed through the button, the back key or a touch outside therefore saves false and is not resurrected. The float is saved only alongside a showing popup and is otherwise 0.

The chosen stars have to be readable from onSaveInstanceState, so the one-element currentRating array becomes a field, chosenRating. The listener assigns it where it used to assign currentRating[0]. It is still passed to ratingBar.setRating and still compared with 4 to pick the label, so the label and click-handler logic is the same. rateButtonPressed stays a one-element array, and I reword its comment because only one array remains. chosenRating is reset to 0 when the popup is built, so a fresh popup never carries over a value.

I considered moving the whole dialog construction into its own method. That would read better, but it means re-indenting roughly a hundred and fifty lines with no change in behaviour. I prefer to keep the construction where it is and widen the two conditions that guard it. The outer test becomes connected == true || restoringPopup and the inner test becomes launchWindowOpen || restoringPopup. launchWindowOpen is the old range-and-rated test plus !recreated. A popup that was open before a rotation reappears even if the network dropped in between, because it was already legitimately shown. A recreation with no open popup never shows one, even inside the window, so a dismissed popup does not pop up again just because the user turned the phone. I update the connected field comment, which claimed it gates the whole popup, and the file header, which said the popup appears only when connected and that every creation counts.

Restoring the stars relies on RatingBar delivering programmatic changes to its listener. RatingBar.setRating reports the change with fromUser false, and the existing listener ignores fromUser. Calling stars.setRating(restoredRating) after both the rating listener and the default "dismiss" click handler are installed therefore runs the same path as a user tap. It sets chosenRating, installs the store handler with the text_rate label, and for values under 4 swaps in the feedback label and email handler. I call it only when restoredRating is above 0. A restored popup with no stars keeps the default handler, which just dismisses, matching the state it was saved in. The ordering matters. If setRating ran before the default handler was installed, the default handler would overwrite the rating-specific one.

The new onDestroy dismisses ratingDialog when it is non-null and showing, before calling super. That closes the dialog cleanly with its owning activity instead of letting the window be torn down underneath it. It runs after onSaveInstanceState, so the saved flag still reflects the popup as open. There is no dismiss listener, so this dismissal triggers nothing else. In particular is_rated stays false, as the default handler's comment already promises for an unanswered popup.

Some edge cases need care. A rotation after the user taps rate or feedback happens with the dialog already dismissed, so nothing is restored, and is_rated is already committed. If the store or email intent throws ActivityNotFoundException, the popup stays open by design. A rotation at that moment restores it with the same stars, so the user can try again. If the process is killed while backgrounded with the popup open, the system recreates with the saved bundle and the popup returns. That is reasonable, and the count is not touched. A rating of exactly 4 is restored as 4, which keeps the store action, because the comparisons are the untouched < 4 and < 4.0f.

The test callers only use Robolectric.setupActivity, which passes a null bundle. They still get a bumped count and the same popup decision as today, and no public name changes. A new test should build the activity through a controller with a pre-filled preference count of 2. It should confirm the stored count is 3 after the first creation and still 3 after recreating with the saved state. With a popup showing and 3.5 stars set, the recreated activity should show a dialog whose button reads the feedback text. With the popup dismissed before recreation, no dialog should appear.

I also check the comments that the new behaviour would make false. The openCount field doc now says the count is incremented only on a fresh launch. The comment above the window test now mentions that a recreation shows the popup only when it was open. The comment above setRating explains why its position after the default handler matters. The is_rated comment and the class comment about building the popup at most once per creation remain accurate.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragment pages in a ViewPager whose tabs use custom icon-and-text views. On each
- * creation it also counts launches in shared preferences to decide whether to show a rating popup.
- * The launch count and the is_rated flag live in the MyPreferences file, and onCreate and the
- * popup's click handlers both write them through one shared editor. The popup appears only when a
- * network is connected. Its button's action is rebuilt each time the star rating changes: four
+ * fresh launch it also counts launches in shared preferences to decide whether to show a rating
+ * popup; a recreation after a configuration change, such as a rotation, is not counted. The launch
+ * count and the is_rated flag live in the MyPreferences file, and onCreate and the popup's click
+ * handlers both write them through one shared editor. The popup first appears only when a network
+ * is connected, and a popup that was open when the activity was recreated is shown again with the
+ * stars that had been chosen. Its button's action is rebuilt each time the star rating changes: four
  * stars or more lead to the store page, and fewer lead to an email chooser. The options menu
  * offers share, more apps, rate and exit.
  */
@@ -53,8 +55,16 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Replaced in onCreate by the stored count plus one; 0 is only the default used when nothing
-     * is stored yet.
+     * Instance-state key recording whether the rating popup was open when the state was saved.
+     */
+    private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+    /**
+     * Instance-state key holding the stars chosen in the open popup, 0 when none were chosen.
+     */
+    private static final String STATE_RATING_DIALOG_STARS = "rating_dialog_stars";
+    /**
+     * Replaced in onCreate by the stored count, plus one on a fresh launch only; 0 is only the
+     * default used when nothing is stored yet.
      */
     long openCount = 0;
     /**
@@ -66,8 +76,13 @@
      */
     Dialog ratingDialog;
     /**
-     * True only when an active network exists and reports itself connected; it gates the whole
-     * popup.
+     * The stars last chosen in the open popup, kept as a field so onSaveInstanceState can store
+     * it; 0 means no rating has been chosen yet.
+     */
+    float chosenRating = 0;
+    /**
+     * True only when an active network exists and reports itself connected; it gates the first
+     * showing of the popup, but not its restoration after a recreation.
      */
     boolean connected;
 
@@ -92,14 +107,29 @@
         // is_rated.
         prefsEditor = prefs.edit();
         openCount = prefs.getLong("num_of_times_app_opened", openCount);
-        // The count is bumped and saved on every creation, online or not, so offline launches
-        // still use up the 2-to-5 window. For example, if launches 2 and 3 are offline, only
-        // launches 4 and 5 can still show the popup.
-        openCount++;
         isRated = prefs.getBoolean("is_rated", isRated);
-        prefsEditor.putLong("num_of_times_app_opened", openCount);
-        // commit writes synchronously, so the new count is stored before the popup check runs.
-        prefsEditor.commit();
+        // A non-null savedInstanceState means the system is recreating this activity, for example
+        // after a rotation, rather than the user launching the app again.
+        final boolean recreated = savedInstanceState != null;
+        // A popup that was open when the state was saved is shown again, with its stars, instead
+        // of vanishing on rotation.
+        final boolean restoringPopup = recreated
+                && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false);
+        final float restoredRating = recreated
+                ? savedInstanceState.getFloat(STATE_RATING_DIALOG_STARS, 0)
+                : 0;
+        if (!recreated) {
+            // The count is bumped and saved on every fresh launch, online or not, so offline
+            // launches still use up the 2-to-5 window. For example, if launches 2 and 3 are
+            // offline, only launches 4 and 5 can still show the popup. Recreations leave the
+            // count alone, so rotating the screen neither uses up the window nor shows the popup
+            // a second time.
+            openCount++;
+            prefsEditor.putLong("num_of_times_app_opened", openCount);
+            // commit writes synchronously, so the new count is stored before the popup check
+            // runs.
+            prefsEditor.commit();
+        }
         final ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -108,10 +138,12 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         connected = activeNetwork != null &&
                 activeNetwork.isConnected();
-        if (connected == true) {
-            // The stored default is 0 and is incremented before this test, so the first launch is
-            // 1. The popup shows on launches 2 through 5 only, until the user has rated.
-            if (openCount >= 2 && openCount <= 5 && !isRated) {
+        // The stored default is 0 and is incremented before this test on a fresh launch, so the
+        // first launch is 1. The popup first shows on launches 2 through 5 only, until the user
+        // has rated; a recreation shows it only when it was open before.
+        final boolean launchWindowOpen = !recreated && openCount >= 2 && openCount <= 5 && !isRated;
+        if (connected == true || restoringPopup) {
+            if (launchWindowOpen || restoringPopup) {
                 ratingDialog = new Dialog(this);
                 // The title bar is removed before setContentView, because requestWindowFeature
                 // must be called before content is set.
@@ -141,10 +173,11 @@
                 // FlatButton.
                 final FlatButton rateButton = (FlatButton) ratingDialog.findViewById(R.id.button);
 
-                // One-element arrays let the anonymous listeners change values that an inner class
-                // can only capture as final locals.
+                // A one-element array lets the anonymous listeners change a value that an inner
+                // class can only capture as a final local. The chosen stars live in chosenRating
+                // instead, because onSaveInstanceState must read them as well.
                 final boolean[] rateButtonPressed = {false};
-                final float[] currentRating = {0};
+                chosenRating = 0;
 
 
 
@@ -157,7 +190,7 @@
                         // and for ratings under 4 both are replaced below. The last rating chosen
                         // therefore decides the action: 4.5 stars opens the store, while 3.5 opens
                         // the email chooser.
-                        currentRating[0] = rating;
+                        chosenRating = rating;
                         rateButton.setText(getString(R.string.text_rate));
 
                         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -197,10 +230,10 @@
                             }
                         });
 
-                        ratingBar.setRating(currentRating[0]);
+                        ratingBar.setRating(chosenRating);
                         // The label switches to the feedback text under 4 stars; for 4 and more,
                         // the rate label set above stays.
-                        if ((currentRating[0])<4)
+                        if ((chosenRating)<4)
                             rateButton.setText(getString(R.string.text_submit_feedback));
 
                         // This replaces the store handler set above, so a rating below 4.0 never
@@ -262,9 +295,38 @@
                 });
 
 
+                // A restored popup gets its stars back. setRating reports the change to the
+                // listener above, which installs the matching label and click action just as if
+                // the user had chosen those stars; this must come after the default handler above,
+                // or that handler would replace the one for the restored rating. With no stars
+                // chosen, the default handler stays.
+                if (restoredRating > 0) {
+                    stars.setRating(restoredRating);
+                }
+
                 ratingDialog.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the popup is open and which stars it holds, so that onCreate can bring
+        // it back after the activity is recreated. A dismissed or never-built popup saves false.
+        boolean popupShowing = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, popupShowing);
+        outState.putFloat(STATE_RATING_DIALOG_STARS, popupShowing ? chosenRating : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this activity's window, so it is closed here rather than left to
+        // leak when the activity is destroyed; a recreation rebuilds it from the saved state.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViewPager(ViewPager viewPager) {
